The picture, video and audio list shares accept any list and send it on as it is. A null list, an empty list, or one holding null entries or files that no longer exist on disk all go out as a share request. One stale file in a batch should not put the good ones at risk, and a batch with nothing to share should not start a share. Unusable entries should be skipped with an error log, the rest shared in their order, and a batch with nothing usable logged and dropped. The host's own list must stay untouched. Link, text and single-file shares keep their behaviour.

The three list share methods, sharePictureList, shareVideoList and shareAudioList, are one-line forwards today. Each takes the list the host built and gives that same object to the matching XShare method. The comment beside shareLink says outright that there are no null or empty checks on text, files or lists. So whatever state the list is in, it becomes a share request, including states in which there is nothing to share.

A list is a different kind of input from a single file. With one file, the request is either good or bad as a whole. With a batch, a game typically collects screenshots or recordings over time, and by the time the player taps share one of them may have been cleaned from a cache directory. The remaining entries are still perfectly shareable, but they travel with an entry that isn't. What XShare does with such an entry probably depends on the channel plugin behind it, which is a good reason to settle the question before the list gets there.

I define usable as non-null and isFile(). I prefer isFile() to exists() because a directory exists too, yet it is never a picture, video or audio clip. I don't look at extensions or at file length: that would mean deciding which formats a channel accepts, and this class has no basis for that. The check only asks whether there is a regular file at that path at the moment of the call.

The obvious alternative is to reject the whole batch as soon as one entry is bad. That is stricter, but it punishes the player for a file the game lost, and the good files are right there. Another is to remove bad entries from the list in place. I rule that out because the list belongs to the host: it may still be displaying it, and it may be an immutable list on which removal throws. Building a fresh ArrayList avoids both problems. It also means later changes to the host's list no longer reach the one XShare holds.

Take a list of three pictures, a.png, b.png and c.png, where b.png has been deleted. Under the present lines XShare.sharePictureList receives all three, including the dead path. Under the new ones b.png is logged as ignored and XShare receives a.png and c.png, in that order, with the same desc. Now take shareVideoList(null, "clip"). At present the null goes straight to XShare. Afterwards the call writes one error log saying no usable file is left and returns, so XShare is not called. An empty list ends the same way.

Since all three methods need the same rule, it belongs in one private static helper which returns the filtered list and does the logging. Each method then only has to stop when the result is empty. The logs use the "GsdkLemon" tag with Log.e. I keep the public signatures as they are, because hosts get this object through GameUnionSDK, which returns GameUnionCore.getInstance(), and existing calls have to keep compiling. A list whose files all exist still arrives complete, only as a new list object.

One point still has to be checked: if XShare reports a failed share to the host through some callback, a batch dropped here will not trigger it, and the log is the only sign. These methods are void and have no listener parameter, so I see no better channel at this level. The comments need care too. The class header says only the create path and init check their input, the shareLink comment denies any checks, and the sharePictureList comment says the list is not copied; all three would become false.

A test should use real temporary files and pin down a mixed list with a null, a missing path, a directory and two good files: only the two good ones go through, in order, and the original list still has five entries. It should also cover a null list, an empty list and a list of only missing files, none of which may reach XShare, for each of the three methods.

@@ -2,7 +2,8 @@
  * Public entry point of the SDK: a singleton subclass of GameUnionSDK whose methods mirror host
  * Application and Activity callbacks, plus account, payment, sharing, event and overseas features.
  * Almost every method passes its arguments unchanged to ApiCenterFuse or to the XPay, XUser and
- * XShare singletons. Only the Application create path and init check their input first. Overseas
+ * XShare singletons. Only the Application create path and init check their input first, and the
+ * list share methods leave out files that cannot be shared. Overseas
  * methods read DataCenterFuse and call the registered IOverseasModeListener only when overseas
  * mode is on and a listener exists. init starts with CheckSelfUtil's Application lifecycle check,
  * which reports a gap if the Application markers are not recorded by then.
@@ -35,6 +36,7 @@
 import com.talvirio.plugin_framework.InitDataConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GameUnionCore extends GameUnionSDK {
@@ -356,8 +358,8 @@
      */
     @Override
     public void shareLink(String link, String disPlay) {
-        // Every share method passes its arguments unchanged to XShare. No null or empty checks on
-        // text, files or lists happen here.
+        // The link, text and single-file share methods pass their arguments unchanged to XShare,
+        // with no null or empty checks. Only the list overloads filter their files first.
         XShare.getInstance().shareLink(link, disPlay);
     }
 
@@ -413,8 +415,13 @@
      */
     @Override
     public void sharePictureList(List<File> files, String desc) {
-        // The list overloads hand the caller's list object itself to XShare, without copying it.
-        XShare.getInstance().sharePictureList(files, desc);
+        // The list overloads hand XShare a new list holding only the usable files. The caller's
+        // list is never modified. With nothing usable left, no share is started.
+        List<File> usableFiles = usableShareFiles(files);
+        if (usableFiles.isEmpty()) {
+            return;
+        }
+        XShare.getInstance().sharePictureList(usableFiles, desc);
     }
 
     /**
@@ -425,7 +432,11 @@
      */
     @Override
     public void shareVideoList(List<File> files, String desc) {
-        XShare.getInstance().shareVideoList(files, desc);
+        List<File> usableFiles = usableShareFiles(files);
+        if (usableFiles.isEmpty()) {
+            return;
+        }
+        XShare.getInstance().shareVideoList(usableFiles, desc);
     }
 
     /**
@@ -436,7 +447,33 @@
      */
     @Override
     public void shareAudioList(List<File> files, String desc) {
-        XShare.getInstance().shareAudioList(files, desc);
+        List<File> usableFiles = usableShareFiles(files);
+        if (usableFiles.isEmpty()) {
+            return;
+        }
+        XShare.getInstance().shareAudioList(usableFiles, desc);
+    }
+
+    /**
+     * Copies the entries that are existing regular files into a new list, in their original order.
+     * Null entries, missing files and directories are logged and left out. A null list gives an
+     * empty result.
+     */
+    private static List<File> usableShareFiles(List<File> files) {
+        List<File> usableFiles = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && file.isFile()) {
+                    usableFiles.add(file);
+                } else {
+                    Log.e("GsdkLemon", "分享文件不可用，已忽略: " + file);
+                }
+            }
+        }
+        if (usableFiles.isEmpty()) {
+            Log.e("GsdkLemon", "分享失败，没有可用的分享文件");
+        }
+        return usableFiles;
     }
 
     /**
